Each border constant in PageLayoutBorder is spelled out three times: once as a declaration, once where it is created, and once where it goes into the lookup array. The compiler does not notice if that last step is forgotten or uses the wrong ordinal, and the result is an empty slot. Iterating over the values also relies on a hand-written iterator with its own index bookkeeping. Please simplify this so that a constant is stated in one place and the iteration carries no custom code. Callers must see the same constants, iteration order and exceptions as today.

Every constant currently takes three statements. NONE is declared as a blank final, assigned in the static block from its name and Ordinals.NONE, and then stored with valuesByIndex[Ordinals.NONE] = NONE. The other three follow the same pattern, so the ordinal is written twice per constant and the constant's own name even more often. None of that repetition carries information, because the constructor already receives the ordinal that decides the slot.

The weak spot is the store. The compiler rejects a blank final that is never assigned, but it says nothing when the array store is missing or uses another constant's ordinal. The comment in the static block warns that a null slot would be dereferenced by valueOf, so the class knows about the hazard and guards against it only by asking for care. If someone wrote valuesByIndex[Ordinals.CLOSURE] = AREADIVIDER by mistake, everything would compile and the AREADIVIDER slot would stay null.

I will let the constructor do the store, with valuesByIndex[ordinalValue] = this. Each constant then becomes a single declaration with its initializer, and the slot always comes from the ordinal the object carries. The obvious alternative is an array literal listing the four constants after their declarations. It would drop the fixed length of 4, but the slot would then depend on the order of the list instead of on the ordinal, and a constant left out of the list would go missing silently. Registering in the constructor keeps the existing rule that a constant sits at its own ordinal.

That choice makes initialization order matter. Static initializers run top to bottom, so valuesByIndex has to be created before the first constant is constructed. It is already declared above them, and I will leave a short comment there so nobody moves it below. Publishing this from a constructor usually deserves suspicion, but here the constructor is private, the store is its last statement, and the constants are built during class initialization, when other threads cannot yet use the class. What remains manual is the length: a fifth constant with ordinal 4 would still overrun an array of length 4 and fail while the class loads, as it would today. The warning about two ordinals sharing a value is still true, so it moves next to the store.

The iterator is the other piece of needless code. It starts index at -1, answers hasNext by comparing it with valuesByIndex.length - 1, throws NoSuchElementException past the end and refuses remove. The standard library already does all of this for a read-only list over the array, so iterateValues can return the iterator of Collections.unmodifiableList(Arrays.asList(valuesByIndex)). The method keeps its raw Iterator return type, so callers compile unchanged.

The unmodifiable wrapper is deliberate. The present remove throws UnsupportedOperationException at any time, even before the first next. On older runtimes the iterator of a bare Arrays.asList list throws IllegalStateException if remove is called before next, which would be a small change in behaviour. The wrapper's iterator always throws UnsupportedOperationException, so that case stays as it is.

Take a full walk as an example. Today hasNext first compares -1 with 3 and is true, next returns slot 0, and after four calls index is 3, hasNext is false and a fifth next throws NoSuchElementException. With the library iterator the same four slots come out in the same order, hasNext is then false, and the fifth next throws the same exception. For a single constant, new PageLayoutBorder("CLOSURE", Ordinals.CLOSURE) ends up in the slot for Ordinals.CLOSURE both before and after; only the place that performs the store differs.

The imports follow: Arrays and Collections come in, and NoSuchElementException goes because only the hand-written iterator threw it. A test should check that iterateValues yields NONE, CLOSURE, AREADIVIDER and SUBAREADIVIDER in that order with no nulls, assuming the ordinals run from 0 to 3 as the array length suggests. It should also pin that a fifth next throws NoSuchElementException, and that remove throws UnsupportedOperationException both before and after a call to next.

@@ -1,35 +1,22 @@
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public class PageLayoutBorder {
 
 	private static PageLayoutBorder[] valuesByIndex = new PageLayoutBorder[4];
 
-	public static final PageLayoutBorder NONE;
+	// The constructor stores each constant in valuesByIndex, so the array must stay declared above
+	// the constants.
+	public static final PageLayoutBorder NONE = new PageLayoutBorder("NONE", Ordinals.NONE);
 
-	public static final PageLayoutBorder CLOSURE;
+	public static final PageLayoutBorder CLOSURE = new PageLayoutBorder("CLOSURE", Ordinals.CLOSURE);
 
-	public static final PageLayoutBorder AREADIVIDER;
+	public static final PageLayoutBorder AREADIVIDER = new PageLayoutBorder("AREADIVIDER", Ordinals.AREADIVIDER);
 
-	public static final PageLayoutBorder SUBAREADIVIDER;
-
-	static {
-        // Each constant must be stored at its own ordinal; if two ordinals shared a value, a slot
-        // would stay null and valueOf would dereference it.
-        NONE = new PageLayoutBorder("NONE", Ordinals.NONE);
-		valuesByIndex[Ordinals.NONE] = NONE;
-
-		CLOSURE = new PageLayoutBorder("CLOSURE", Ordinals.CLOSURE);
-		valuesByIndex[Ordinals.CLOSURE] = CLOSURE;
-
-		AREADIVIDER = new PageLayoutBorder("AREADIVIDER", Ordinals.AREADIVIDER);
-		valuesByIndex[Ordinals.AREADIVIDER] = AREADIVIDER;
-
-		SUBAREADIVIDER = new PageLayoutBorder("SUBAREADIVIDER", Ordinals.SUBAREADIVIDER);
-		valuesByIndex[Ordinals.SUBAREADIVIDER] = SUBAREADIVIDER;
-	}
+	public static final PageLayoutBorder SUBAREADIVIDER = new PageLayoutBorder("SUBAREADIVIDER", Ordinals.SUBAREADIVIDER);
 
 	/**
 	 * The byte values are compile-time constants, so they can serve as switch case labels on
@@ -54,6 +41,8 @@
 	private PageLayoutBorder(String stringValue, byte ordinalValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		// If two ordinals shared a value, a slot would stay null and valueOf would dereference it.
+		valuesByIndex[ordinalValue] = this;
 	}
 
 	public String toString() {
@@ -65,23 +54,7 @@
 	}
 
 	public static Iterator iterateValues() {
-		return new Iterator() {
-			private int index = -1;
-
-			public boolean hasNext() {
-				return (index < valuesByIndex.length - 1);
-			}
-
-			public Object next() {
-				if (!hasNext())
-					throw new NoSuchElementException();
-				return valuesByIndex[++index];
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return Collections.unmodifiableList(Arrays.asList(valuesByIndex)).iterator();
 	}
 
 	/**
